On the class schedule screen, tapping the tab that is already selected does nothing. Someone who has opened a course under All Courses has to press Back once for each page to see the list again, and a student who has moved past the list in My Courses has only Back as well. Tapping the selected tab should return that tab to its list, from whichever page it is on. A tab with nothing to go back from should stay as it is, and Back should keep behaving exactly as it does now.

The tab listener has an empty onTabReselected, so a tap on the tab that is already showing is received and dropped. The knowledge of how to get back to a list exists, but it sits inside onKeyDown, tangled with the check for the Back key. So the need has two halves: give the reselect callback something to do, and make the stepping rules reachable from somewhere other than a key event.

The rules themselves are clear from onKeyDown. On tab 0, a user whose type is "student" and whose My Courses fragment reports HasMore() goes to the list through SetListPage(). On tab 1, a current page of "detailed" goes to the courses page through SetCoursesPage(), and a current page of "courses" goes to the list through SetListPage(). Everything else goes to super.onKeyDown. I want the tap to follow precisely these rules, because they are the only evidence here of which moves the fragments support.

The simplest option would be to call SetListPage() on the matching fragment straight from the callback. I decide against it for All Courses. The present code never goes from "detailed" directly to the list; it always passes through the courses page. Whether SetListPage() hides everything the detailed page shows is something that would have to be checked in the fragment, and I don't need to depend on it. Walking the same two transitions Back uses is safe by construction. For My Courses an unconditional call would also ignore the student and HasMore() conditions, which the screen currently treats as necessary.

So I pull the stepping rules into one private method that moves the selected tab back by one page and returns whether it moved. onKeyDown then reduces to this: if the key is Back and a step was taken, return true, otherwise defer to super. The tap handler uses the same method, taking a second step only when the first succeeded and the tab is All Courses. Copying the conditions into the listener would be shorter to write, but then the two paths could drift apart the next time a page is added.

Two steps are enough because "detailed" is the deepest page the rules know. I prefer that fixed number to looping until no step is possible. A loop would hang the main thread if HasMore() or GetCurrentPage() ever kept its value after a call, whereas a bounded pair of calls can at worst stop short. My Courses needs only one step, since SetListPage() is its only transition.

Take a user on tab 1 with the page at "detailed" who taps All Courses. Today the callback body is empty, so the page stays "detailed". With the change, the first step calls SetCoursesPage(); the page is then presumably "courses", so the second step calls SetListPage() and the list shows. This assumes the fragment updates its page name right away, which is probably so given that successive Back presses already read it. If it were deferred, the tap would simply behave like a single Back.

Now take the same tab at "courses". A tap today leaves it there. Afterwards the first step calls SetListPage(), and the second should find neither page name matching and do nothing. A Back press in that state calls SetListPage() once and returns true, both now and after the change. On tab 0, a user type of "none" fails the student check, so a tap changes nothing, just as Back there goes to default handling.

The order of the conditions deserves care, since onKeyDown must not change its results. The present chain tests the student case first and then looks at allCourseFrag, but the two branches need currentIndex 0 and 1 respectively, so they can never both apply. Splitting them into two independent blocks is therefore equivalent. I keep both null checks, because Back can arrive before the fragments are assigned, and in that case the step reports false and super handles the key. Keys other than Back never reach the stepping method, because the key code is tested first.

The handler can rely on currentIndex instead of the tab argument. Right after the listener is registered, currentIndex is set from the pager's current item, so a first tap on a tab restored after a recreation also acts on the right fragment. Some comments need to follow the code: the file header says onKeyDown uses currentIndex, the userType comment says "student" only affects Back, and the note on insertion order names onKeyDown as what relies on the indices.

Tests already call onKeyDown on the activity directly, and its signature and outcomes stay put. New cases should reselect All Courses from "detailed" and from "courses" and expect the list, reselect My Courses as a student with HasMore() true and expect the list, and reselect as a non-student and expect no call. One more case should pin that a single Back from "detailed" still stops at the courses page, since that is where sharing the code between one step and two could go wrong.

@@ -2,8 +2,9 @@
  * Class schedule screen with two tabs, "My Courses" and "All Courses", in a ViewPager. onCreate
  * reads the stored usertype and sets up the toolbar, then asks MSALToken for a token. The pager
  * and tabs are built only in GetTokenSuccess, which hands the token to MyCourseFrag as its "token"
- * argument. currentIndex follows the selected tab, and onKeyDown uses it with the fragments' page
- * state so that Back steps back within a tab before leaving the screen.
+ * argument. currentIndex follows the selected tab, and stepBackInTab uses it with the fragments'
+ * page state, so that Back steps back within a tab before leaving the screen and a tap on the tab
+ * already selected returns it to its list.
  */
 package edu.bratano.it.activities;
 
@@ -32,7 +33,8 @@
 public class CourseActivity extends MSALToken {
     private ViewPager viewPager;
     /**
-     * "none" when nothing is stored; only "student" changes how Back is handled.
+     * "none" when nothing is stored; only "student" changes how Back and a tap on the selected tab
+     * are handled.
      */
     private String userType;
     private AllCourseFrag allCourseFrag;
@@ -84,7 +86,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                returnToList();
             }
         });
         // After a recreation the pager has already restored its tab, without the listener.
@@ -110,36 +112,54 @@
             if (restored instanceof MyCourseFrag) myCourseFrag = (MyCourseFrag) restored;
         }
 
-        // Insertion order fixes the tab indices that currentIndex and onKeyDown rely on.
+        // Insertion order fixes the tab indices that currentIndex and stepBackInTab rely on.
         adapter.addFragment(myCourseFrag, "My Courses");
         adapter.addFragment(allCourseFrag, "All Courses");
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Only Back steps back: a student on tab 0 with more pages returns to the list; on tab 1
-     * "detailed" steps back to courses and "courses" to the list; otherwise default handling
-     * applies.
+     * Only Back steps back, and only while the selected tab has a page to step back from;
+     * otherwise default handling applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode != KeyEvent.KEYCODE_BACK){
-            return super.onKeyDown(keyCode, event);
-        }else if(userType.equals("student") && currentIndex == 0 && myCourseFrag != null && myCourseFrag.HasMore()){
+        if(keyCode == KeyEvent.KEYCODE_BACK && stepBackInTab()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selected tab one page back: a student on tab 0 with more pages returns to the
+     * list; on tab 1 "detailed" steps back to courses and "courses" to the list.
+     *
+     * @return false when the tab has nothing to step back from and was left as it is
+     */
+    private boolean stepBackInTab() {
+        if(currentIndex == 0 && userType.equals("student") && myCourseFrag != null && myCourseFrag.HasMore()){
             myCourseFrag.SetListPage();
             return true;
-        }else if(allCourseFrag != null){
-            if(currentIndex == 1 && allCourseFrag.GetCurrentPage().equals("detailed")) {
+        }
+        if(currentIndex == 1 && allCourseFrag != null){
+            if(allCourseFrag.GetCurrentPage().equals("detailed")){
                 allCourseFrag.SetCoursesPage();
                 return true;
-            }else if(currentIndex == 1 && allCourseFrag.GetCurrentPage().equals("courses")){
+            }else if(allCourseFrag.GetCurrentPage().equals("courses")){
                 allCourseFrag.SetListPage();
                 return true;
-            }else{
-                return super.onKeyDown(keyCode, event);
             }
-        }else{
-            return super.onKeyDown(keyCode, event);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the selected tab back to its list through the same steps as Back.
+     */
+    private void returnToList() {
+        // My Courses is one step from its list; All Courses is at most two, from "detailed".
+        if(stepBackInTab() && currentIndex == 1){
+            stepBackInTab();
         }
     }
 
